The relative time texts (刚刚, 秒前, 分钟前 and so on) are always worked out against the device clock, while callers such as the chat history pass timestamps stamped by the server. On a phone whose clock is off, a fresh message can look minutes old, or an older one can stay on 刚刚. Callers that know the current time from a better source should be able to supply it, in milliseconds, for all three relative styles: standard, English and video. Callers that supply nothing must keep getting the device clock, with the same texts, patterns and thresholds as now.

Each of the three relative formatters takes birthMillis and a pattern, reads System.currentTimeMillis() into the local currMillis, and derives interval as (currMillis - birthMillis) / 1000. Everything the user sees depends on that interval. The calculation is sound only if both timestamps come from the same clock, and nothing in the signature lets a caller make sure of that.

The chat history adapter passes msg.serverTime to formatTimeDifferential, so at least there the two sides probably come from different machines. The birth time is from the server and the current time is from the phone, so any offset between them goes straight into the interval. The cause is not the thresholds but the fixed source of the current time.

Take a message that is 125 seconds old by the server clock, on a phone running ten minutes slow. The present lines compute 125 minus 600, an interval of -475, which is below 10 and gives 刚刚. Once the caller can pass the server's current time, the interval is 125 and the text is 2分钟前, just as the comment beside the calculation describes. The opposite error is as visible: on a phone running two minutes fast, a message that has only just arrived gives 120 today and reads 2分钟前, whereas with a matching clock it gives 0 and reads 刚刚.

The smallest way to open this up is to turn the existing local into a parameter. I add a three-argument form of each relative method, taking birthMillis, currMillis and formatArg, and let it hold the body. The two-argument form becomes a single call that passes System.currentTimeMillis(). The name currMillis stays, so the interval line needs no change at all, and there is still only one copy of the threshold chain per style.

I considered a static clock offset that the app would set once after talking to the server. It would correct every call without touching callers, but it would also change the results of calls that rely on the device clock today. The gift blocks, for instance, pass System.currentTimeMillis() as the birth time and send the resulting text to an API, so a global offset could alter what they send. Mutable static state would also be an odd fit for helpers that otherwise depend only on their arguments, the clock and the default locale and time zone. An explicit argument keeps the choice with the caller that knows where its timestamp came from.

Correcting birthMillis on the caller's side is another way out, since shifting it by the offset yields the right interval. But the same value also goes into the Date that is built from birthMillis, so the shifted time would leak into the absolute date once the relative wording runs out. Passing the current time separately leaves that Date alone, and only the age calculation is affected.

All three styles need the option. If only the standard one had it, a screen using the video wording would have to choose between the right text style and the right clock. The results differ by style for the same input: with birthMillis 1000000 and currMillis 1045000 the interval is 45, so the English variant returns 45秒前 while the video variant returns 刚刚, because its first bound is 60 rather than 10. The default patterns stay separate too, yyyy-MM-dd HH:mm:ss for the standard form and yyyy-MMM-dd HH:mm for the other two.

Edge cases follow from the arithmetic that is already there. A supplied time earlier than birthMillis gives a zero or negative interval and so 刚刚, which is the existing treatment of future timestamps and a sensible one for small disagreements. I do not reject or adjust the supplied value; a caller that passes 0 because it has no server time yet would get 刚刚 for any ordinary timestamp, so the parameter description says that the value is milliseconds and that an earlier time counts as just now. Such a caller should use the two-argument form instead.

Compatibility is straightforward. The existing signatures keep their names, parameters and return type, and the new forms differ in argument count, so even a null pattern cannot make a call ambiguous. Existing calls still read the device clock once per call and go through the same body as before, so their texts do not change.

The option also makes the wording testable with fixed numbers, which the hidden clock read prevents today. A test should pin ages of 9 and 10 seconds for the standard and English forms, where 刚刚 gives way to 10秒前, and 59 and 60 seconds for the video form, where it gives way to 1分钟前. It should also cover a current time before birthMillis, and check that the two-argument call with a birth time of now still returns 刚刚.

@@ -18,14 +18,30 @@
  */
 public class DateFormatUtils {
 
+    /**
+     * Relative text measured against the device clock.
+     */
     public static String formatTimeDifferential(long birthMillis, String formatArg) {
+        return formatTimeDifferential(birthMillis, System.currentTimeMillis(), formatArg);
+    }
+
+    /**
+     * Relative text measured against a current time given by the caller, for timestamps that
+     * come from another clock than the device's, such as server times.
+     *
+     * @param birthMillis 毫秒
+     * @param currMillis  current time in milliseconds, on the same clock as birthMillis; a time
+     *                    before birthMillis counts as 刚刚
+     * @param formatArg   pattern for the absolute date, used from 24 hours on
+     * @return
+     */
+    public static String formatTimeDifferential(long birthMillis, long currMillis, String formatArg) {
         if (formatArg == null || formatArg.trim().equals("")) {
             formatArg = "yyyy-MM-dd HH:mm:ss";
         }
 
         final String format = formatArg;
         Date date = new Date(birthMillis);
-        long currMillis = System.currentTimeMillis();
         String result = "";
         // Elapsed whole seconds, truncated, so a timestamp 125 seconds ago gives 125 and shows as
         // 2分钟前. A future timestamp gives a negative interval and lands in the first branch as 刚刚.
@@ -53,13 +69,25 @@
      * ENGLISH locale differ.
      */
     public static String formatTimeDifferentialEn(long birthMillis, String formatArg) {
+        return formatTimeDifferentialEn(birthMillis, System.currentTimeMillis(), formatArg);
+    }
+
+    /**
+     * English-date variant measured against a current time given by the caller.
+     *
+     * @param birthMillis 毫秒
+     * @param currMillis  current time in milliseconds, on the same clock as birthMillis; a time
+     *                    before birthMillis counts as 刚刚
+     * @param formatArg   pattern for the absolute date, used from 24 hours on
+     * @return
+     */
+    public static String formatTimeDifferentialEn(long birthMillis, long currMillis, String formatArg) {
         if (formatArg == null || formatArg.trim().equals("")) {
             formatArg = "yyyy-MMM-dd HH:mm";
         }
 
         final String format = formatArg;
         Date date = new Date(birthMillis);
-        long currMillis = System.currentTimeMillis();
         String result = "";
         long interval = (currMillis - birthMillis) / 1000;
         if (interval < 10) {
@@ -81,14 +109,29 @@
         return result;
     }
 
+    /**
+     * Video wording measured against the device clock.
+     */
     public static String formatTimeDifferentialForVideo(long birthMillis, String formatArg) {
+        return formatTimeDifferentialForVideo(birthMillis, System.currentTimeMillis(), formatArg);
+    }
+
+    /**
+     * Video wording measured against a current time given by the caller.
+     *
+     * @param birthMillis 毫秒
+     * @param currMillis  current time in milliseconds, on the same clock as birthMillis; a time
+     *                    before birthMillis counts as 刚刚
+     * @param formatArg   pattern for the absolute date, used from 365 days on
+     * @return
+     */
+    public static String formatTimeDifferentialForVideo(long birthMillis, long currMillis, String formatArg) {
         if (formatArg == null || formatArg.trim().equals("")) {
             formatArg = "yyyy-MMM-dd HH:mm";
         }
 
         final String format = formatArg;
         Date date = new Date(birthMillis);
-        long currMillis = System.currentTimeMillis();
         String result = "";
         long interval = (currMillis - birthMillis) / 1000;
         // The video variant has no seconds step, so anything under a minute is 刚刚.
